The add-bank/add-card screen only ever reports success. If the processor's encryption key cannot be fetched, the user is left on a blank page behind an error toast. If the processor's page redirects back without the new method's last digits, the screen still records a wallet entry and hands back an item shown as "****null". In both cases the calling payment screen should instead be told that nothing was added.

There are two ways this screen can end up with nothing added, and neither is reported. In `openForm`, when `result.error` is set, the code shows `result.error.message` as a toast and returns. The `WebView` never loads, and the activity stays open with an empty page until the user backs out. In `finishOnRedirect`, any URL starting with `REDIRECT_URI` counts as success. The code reads `url.getQueryParameter("masked")`, passes it to `setHistoryEnabled`, builds a `WalletItem` with `"****" + lastDigits`, and finishes with `RESULT_OK`. `getQueryParameter` returns null when the parameter is absent, so a redirect without digits stores a null entry and returns an item whose number reads "****null". The cause is the same in both places: the screen has no path that ends without a result.

The fix is one small private helper that sets `RESULT_CANCELED` and finishes, used in both places. In the error branch of `openForm`, the toast still shows first and the helper then closes the screen. `showToast` probably uses a normal toast, so the message stays visible over the caller after `finish()`. In `finishOnRedirect`, a missing or blank `masked` value now cancels. It skips `setHistoryEnabled` and the `WalletItem` entirely, and still returns true so the WebView does not try to load the redirect address. I choose cancellation over retrying or reloading the form. It is what a back press already returns, so `PaymentActivity` and `NewPaymentActivity`, which start this screen, probably handle it already and just keep their current wallet list.

I treat blank the same as missing, using `trim().isEmpty()`, because "****" followed by nothing is no more useful than "****null". When digits are present, nothing changes. The value is used as it stands, the history call and the item fields are the same, and the result is still `RESULT_OK` with `new_wallet_item`. URLs that do not start with `REDIRECT_URI` still return false and load normally. The class comment says the activity ends with RESULT_OK after a successful redirect, and that stays true.

Some examples, assuming a bank account where `category()` is "check". A redirect to `REDIRECT_URI + "?masked=1234"` records "1234" and returns an item with maskedNumber "****1234" under `RESULT_OK`, both today and afterwards. A redirect to plain `REDIRECT_URI` today calls `setHistoryEnabled(null, "check", true)` and returns "****null" with `RESULT_OK`. Afterwards it makes no history call and returns `RESULT_CANCELED` with no data. `REDIRECT_URI + "?masked="` today yields "****", and afterwards it cancels as well. A failed key lookup today leaves an open blank screen. Afterwards it shows the same toast and the activity finishes cancelled.

A test should cover three cases. First, the redirect without `masked` and the one with an empty `masked` both produce `RESULT_CANCELED` with no `setHistoryEnabled` call. Second, a redirect with digits still produces the `RESULT_OK` item. Third, an error from `searchHistory` finishes the activity instead of leaving it open.

@@ -80,6 +80,7 @@
     private void openForm(ServiceResult result) {
         if (result.error != null) {
             showToast(result.error.message);
+            cancel();
             return;
         }
         webView.loadUrl(Uri.parse(EnvironmentConfig.getBaseUrl(AppConfig.stage) + "wallet/iframe").buildUpon()
@@ -89,11 +90,22 @@
                 .build().toString());
     }
 
+    /** Ends the screen without a new wallet item, so the caller knows nothing was added. */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private boolean finishOnRedirect(Uri url) {
         if (!url.toString().startsWith(REDIRECT_URI)) {
             return false;
         }
         String lastDigits = url.getQueryParameter("masked");
+        if (lastDigits == null || lastDigits.trim().isEmpty()) {
+            // The page came back without a saved method, so there is nothing to record.
+            cancel();
+            return true;
+        }
         DraratixMobileApplication.serviceLocator().getHistoryService().setHistoryEnabled(lastDigits, category(), true);
         WalletItem item = new WalletItem();
         item.maskedNumber = "****" + lastDigits;
